Creating a friction ridge for a known position is a single call, but the impression type always has to be set afterwards through a second call on the wrapper. Callers who know both values end up with a half-configured object in between, and they must clean it up themselves if the second step fails. A factory that takes both the position and the impression type, and hands back a fully configured object, is wanted.

Today `fromPosition` takes only an `NFPosition`. It rejects a null position, asks the native side for a new object through `NFrictionRidgeFromPosition`, and wraps the handle with `fromHandle`. It clears the local after wrapping, so `unref` in the finally block releases the handle only when wrapping throws. The impression type is never touched, so a caller with a position p and an impression type t has to call `fromPosition(p)` and then `setImpressionType(t)`. If that second native call returns an error status, `NResult.check` throws and the caller is left holding a wrapper it has to dispose of by hand. There is also a window in which the object exists with only half of its settings.

I want an overload, `fromPosition(NFPosition position, NFImpressionType impressionType)`, that does both steps before anything reaches the caller. The factory already holds the raw handle inside its try block, and `NFrictionRidgeSetImpressionType` is a static native declared in this class, so I can apply the impression type to the handle before wrapping it. That keeps the cleanup pattern the class already uses. If the setter fails, `NResult.check` throws while `hNFrictionRidge` is still set, and the finally block unrefs it. If wrapping fails, the same happens. Only after both steps succeed is the local cleared and the wrapper returned. The alternative is to call `fromPosition(p)` and then `setImpressionType` on the result. But then failure handling would need to dispose of a wrapper rather than unref a handle, and this file never does that anywhere, so I avoid it.

I leave the existing one-argument `fromPosition` untouched, so its behaviour and its "position" exception message stay as they are. The new overload checks position first with the same "position" message, then impressionType with "impressionType". Both checks happen before any native object is made, so a null argument leaks nothing. I considered folding the two factories into a shared helper that treats a null impression type as "leave the default". That would make null mean two different things across public entry points, though, so I keep the bodies separate even though they share most lines. The file's header comment lists what the static factories build, so it needs to mention the new option.

For an example, take a position p and an impression type t. Today `fromPosition(p)` returns a ridge whose `getPosition()` is p and whose impression type is whatever the native side defaults to, and t has to be applied in a separate step. With the new overload, `fromPosition(p, t)` returns a ridge where `getPosition()` gives p and `getImpressionType()` gives t. Calling `fromPosition(p, null)` throws `NullPointerException("impressionType")` and never calls into native code.

A test should check both getters on the result of the two-argument factory. It should check that the one-argument factory still yields the same position as before. It should also check that a null in either argument throws with the matching message.

@@ -5,7 +5,7 @@
  * NImage wrappers, while position and impression type cross the boundary as enum int values. Two
  * collection fields expose the attribute objects and the possible positions, and the package
  * native functions they call are declared here. Static factories build instances from an image and
- * template or from a position.
+ * template or from a position, optionally together with an impression type.
  */
 package com.pelnenor.biometrics;
 
@@ -123,6 +123,29 @@
 
 	private static native int NFrictionRidgeFromPosition(int position, HNObjectByReference phfrdObject);
 
+	/**
+	 * Creates an instance for the given position with its impression type already set. The
+	 * impression type is applied to the native object before it is wrapped, so if either step
+	 * fails the handle is released and no partially configured wrapper is returned.
+	 */
+	public static NFrictionRidge fromPosition(NFPosition position, NFImpressionType impressionType) {
+		if (position == null)
+			throw new NullPointerException("position");
+		if (impressionType == null)
+			throw new NullPointerException("impressionType");
+		HNObjectByReference hFrictionRidge = new HNObjectByReference();
+		NResult.check(NFrictionRidgeFromPosition(position.getValue(), hFrictionRidge));
+		HNObject hNFrictionRidge = hFrictionRidge.getValue();
+		try {
+			NResult.check(NFrictionRidgeSetImpressionType(hNFrictionRidge, impressionType.getValue()));
+			NFrictionRidge ridge = fromHandle(hNFrictionRidge, NFrictionRidge.class);
+			hNFrictionRidge = null;
+			return ridge;
+		} finally {
+			unref(hNFrictionRidge);
+		}
+	}
+
 	// ===========================================================
 	// Public methods
 	// ===========================================================
